The label fields shared for event logging are plain mutable statics. A label written on one thread is not guaranteed to be seen by code reading it on another, so an event can go out with an old or empty label. The comment's claim that every reader sees the last value written is also untrue. Label writes should be seen by all threads.

The label block declares TRANSACTION_LABEL, REMINDER_LABEL, BUDGET_LABEL, TRANSFER_LABEL, CATEGORY_LABEL, PAYMENTMODE_LABEL, DATABASE_LABEL and STATE_LABEL as public static String fields, not final and initialised to "". The logging wrapper assigns them directly (for example LoggingConstants.DATABASE_LABEL = label) and later passes them along when an event is built. The comment above them says every reader sees the last value written. Under the Java memory model that holds only within one thread, or when there is some happens-before edge between the write and the read. Nothing in these declarations provides one. Events probably come from fragments on the UI thread, but database import and export likely run elsewhere. So a reader on another thread may legally see "" or an older label.

The fields cannot become final or private. The wrapper writes them by name, and that assignment has to keep compiling. Wrapping them in synchronized accessors would change how callers reach them. Marking each field volatile keeps the name, type, initial value and plain assignment syntax. It also makes every write visible to every later read on any thread. That is the smallest change that makes the documented behaviour true.

Volatile does not make a write followed by a read atomic. Two events raised at the same moment can still overwrite each other's label, because a reader gets whichever value was written last. The comment needs to say that plainly instead of implying more. The final constants and the int codes need no change, because final fields of a loaded class are already safely published.

Take one example. A background task sets DATABASE_LABEL = "export.xls", and a send then happens on the main thread. Today the main thread may still read "", and nothing forbids it. With volatile fields it reads "export.xls" as long as the write came first. A test can write a label on one thread, join it, and read it on another. More useful still is a check that the fields are volatile and still assignable from outside the class.

@@ -147,18 +147,20 @@
 	public static final String SESSION_LABEL_END = "SessionEnd";
 
 	// All labels
-	public static String TRANSACTION_LABEL = "";
+	public static volatile String TRANSACTION_LABEL = "";
 	/**
 	 * These label fields, starting with TRANSACTION_LABEL above, are static but not final and
-	 * start empty, so any code can overwrite them and every reader sees the last value written.
+	 * start empty, so any code can overwrite them. They are volatile, so a value written on one
+	 * thread is visible to readers on every other thread. A read still returns only the last value
+	 * written, which may belong to a different event if two events set the same label at once.
 	 */
-	public static String REMINDER_LABEL = "";
-	public static String BUDGET_LABEL = "";
-	public static String TRANSFER_LABEL = "";
-	public static String CATEGORY_LABEL = "";
-	public static String PAYMENTMODE_LABEL = "";
-	public static String DATABASE_LABEL = "";
-	public static String STATE_LABEL = "";
+	public static volatile String REMINDER_LABEL = "";
+	public static volatile String BUDGET_LABEL = "";
+	public static volatile String TRANSFER_LABEL = "";
+	public static volatile String CATEGORY_LABEL = "";
+	public static volatile String PAYMENTMODE_LABEL = "";
+	public static volatile String DATABASE_LABEL = "";
+	public static volatile String STATE_LABEL = "";
 
 	/**
 	 * Standalone strings with no category or int code defined alongside them here.
